The six summary rows are meant to sit centered vertically, but the top margin is worked out from the nominal 10.2 height units and not from the height the rows really take. The spare pixels lost to rounding all end up below the last row. Split them evenly above and below.

In onMeasure the top margin, containerMargin, is computed as half of containerFullHeight minus floor(containerAjustedHeight * 10.2). The rows are then stacked from that margin using rowSize. rowSize is the floored main line plus the floored secondary line, and each of those is rounded down on its own. So six rows usually total less than floor(10.2 × unit), and the centering is done against a block height the rows never fill. The existing comment already shows the effect: for height 1000 the unit is 98, the margin is (1000 − 999) / 2 = 0, and the rows take 996 px. All 4 spare pixels sit at the bottom and none at the top.

The fix is to center on the real stack height: six times rowSize plus five rowMargin gaps. One option is to keep the 10.2 formula and add a correction. It is simpler and cannot drift to derive the margin from the same values that place the rows. That means computing containerMargin after rowSize and rowMargin exist, and moving its definition down past them. It is only read when row1.top is set, which comes later, so moving it is safe. The explanatory comment also has to change, because it quotes the old margin calculation.

For height 1000 the new margin is (1000 − 996) / 2 = 2, so 2 px sit above and 2 px below. For height 500 the unit is floor(49.02) = 49. The main line is floor(63.7) = 63, the secondary line is floor(19.6) = 19 and a row is 82, so six rows take 492. The old margin is (500 − 499) / 2 = 0, which leaves 8 px at the bottom. The new margin is (500 − 492) / 2 = 4.

For edge cases: the stack can never exceed floor(10.2 × unit), and that is at most the full height, so the margin stays non-negative. A zero height gives a zero margin under both formulas. Horizontal placement and cell sizes do not change. Only every row and cell moves down by the same few pixels. A test should check that row1.top equals the height minus rowsBottom − row1.top, halved and rounded down, for a couple of heights such as 1000 and 500.

@@ -140,17 +140,15 @@
         	
         	//divide the height into units that will be shared between rows.
         	final int containerAjustedHeight = (int)Math.floor(containerFullHeight / 10.2f);
-        	//calculate the vertical position of the container.
-        	final int containerMargin = (containerFullHeight - (int)Math.floor(containerAjustedHeight * 10.2f))/2;
         	//size of one unit of the layout in pixels.
         	float widthPixel = containerAjustedHeight;
         	
         	//the main operator for calculating the sizes of columns and margins.
         	colScale = 1.3f;
         	// The height is split into 10.2 units because each of the 6 rows takes 1.3 + 0.4 = 1.7
-        	// units. Height 1000 gives a unit of floor(98.04) = 98 and a top margin of (1000 -
-        	// 999) / 2 = 0. Main line floor(127.4) = 127, secondary floor(39.2) = 39, row 166, six
-        	// rows 996 px, so rounding down leaves 4 px free. Width 720 gives a block of
+        	// units. Height 1000 gives a unit of floor(98.04) = 98. Main line floor(127.4) = 127,
+        	// secondary floor(39.2) = 39, row 166, six rows 996 px, so rounding down leaves 4 px
+        	// free, split into a top margin of (1000 - 996) / 2 = 2. Width 720 gives a block of
         	// floor(676.8) = 676 starting at x 22.
         	final int colSizeMain = (int)Math.floor(colScale * widthPixel);
         	// Scaled by 0, these gaps are always 0 px, so rows and lines touch.
@@ -165,6 +163,11 @@
         	// each row are built from the same values.
         	final int rowSize = colSizeMain + colMarginH + colSizeSeccond;
         	final int rowMargin = (int)Math.floor(0 * widthPixel);
+        	// Center on the height the rows really take. Each line is rounded down, so six rows are
+        	// shorter than 10.2 units and centering on 10.2 units would push the spare pixels below.
+        	final int rowsTotalHeight = 6 * rowSize + 5 * rowMargin;
+        	//calculate the vertical position of the container.
+        	final int containerMargin = (containerFullHeight - rowsTotalHeight)/2;
         	
         	//place the rows into containers:
     		final Rect row1 = rowRects[0];
